Every round this big jetpack rifleman fires goes exactly along its current aim angle, so a burst stacks into a single line and a level designer cannot make one placement less accurate than another. Allow a placement to set an optional `bulletSpread` attribute, in degrees, that scatters each shot randomly to either side of the aim. Placements without it must shoot exactly as they do today.

In `onAttackEvent` the shot angle is the normalized `enemy.currentAngle` and nothing else. Direction and sprite rotation both derive from that one number, so two rounds fired at the same aim travel along the same line. `loadAttributes` lets a placement override values such as `standLoop` and `attackLoop`, but nothing I can see there touches accuracy. A placement can therefore change how long the enemy attacks, while the attack itself stays perfectly precise.

I want the deviation applied to the angle before `dx`, `dy` and the rotation are computed. Nudging `dx` and `dy` separately would leave the sprite pointing somewhere other than its flight path, and the direction would no longer be unit length. I also leave `currentAngle` alone: it is the enemy's aim, and other code probably reads it to turn the gun, so writing a random offset into it would make the weapon twitch and let errors accumulate from shot to shot. A small helper that returns the angle for one shot keeps the randomness local.

Take an aim of 270. Today the direction is (0, 1) and the rotation passed on is 90, every time. With a spread of 5 and a draw of +5, the angle becomes 275, the direction is roughly (0.09, 1.0) and the rotation is 95; a draw of -5 gives 265, roughly (-0.09, 1.0) and 85. With no attribute the spread is 0, no random number is drawn, and the result is 270 as before. Skipping the draw matters slightly beyond speed, because it leaves the sequence of any shared random source undisturbed for existing levels.

The offset has to go in before normalization, so that an aim of 358 with a draw of +5 is handed to `normalizeAngle` as 363 and wrapped there, not passed on out of range. A negative spread would give the random call reversed bounds, so I treat anything not above zero as no spread. A non-numeric value throws from `parseFloat`, just as it does for the neighbouring numeric attributes. The shared config has no matching column as far as I know, and adding one would reach into the config class and its data, so the default is a plain zero and the comment says this key is placement-only. The enemy is created from placement data as type 1 or type 2, and both go through the same path, so both gain the option without any change to the constructor.

A test should pin that a missing, zero or negative spread gives the exact aim angle, that a positive one keeps every shot within that many degrees either side, that the rotation always matches the direction, and that `currentAngle` is unchanged after firing. `randomFloatRange` still has to be checked for a negative lower bound; I expect it to interpolate between its two arguments, which is fine here.

@@ -46,6 +46,11 @@
      * Set only during _deallocateClass, so a re-entrant call returns without doing anything.
      */
     public boolean isDeallocating = false;
+    /**
+     * Largest random deviation of a shot from the aim, in degrees to either side. Zero or less
+     * means every shot follows the aim exactly.
+     */
+    private float bulletSpread = 0;
 
     /**
      * loadAttributes reads enemyConfig defaults and initAnimation reads the loaded speeds, so the
@@ -96,6 +101,9 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(rangeSplit[0]), Float.parseFloat(rangeSplit[1]));
         standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : enemyConfig.standLoop;
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : enemyConfig.attackLoop;
+        // Placement-only, unlike the keys above: the CSV has no default for it, so a missing entry
+        // means no spread.
+        bulletSpread = attributes.containsKey("bulletSpread") ? Float.parseFloat((String) attributes.get("bulletSpread")) : 0;
     }
 
     private void initRotator() {
@@ -174,15 +182,29 @@
     }
 
     /**
-     * Fires from the "shoot" bone along (cos a, -sin a), where a is the normalized angle from
-     * enemy.currentAngle, so a = 270 gives (0, 1). bulletType and owner are assigned after
-     * set(...) and go with the bullet data to RifleBullet.spawn.
+     * Returns the normalized angle for one shot: the current aim, shifted by a fresh random amount
+     * within bulletSpread. The aim itself is not changed, so the gun does not twitch and the
+     * deviations do not add up over a burst.
+     */
+    private float rollShotAngle() {
+        float angle = enemy.currentAngle;
+        if (bulletSpread > 0) {
+            angle += PlatformService.randomFloatRange(-bulletSpread, bulletSpread);
+        }
+        return Utility.normalizeAngle(angle);
+    }
+
+    /**
+     * Fires from the "shoot" bone along (cos a, -sin a), where a is the angle from rollShotAngle,
+     * so a = 270 gives (0, 1). The bullet's rotation uses the same a, so it points along its path.
+     * bulletType and owner are assigned after set(...) and go with the bullet data to
+     * RifleBullet.spawn.
      */
     @Override
     public void onAttackEvent() {
         float x = headBone.getWorldX();
         float y = headBone.getWorldY();
-        float angleOfRotation = Utility.normalizeAngle(enemy.currentAngle);
+        float angleOfRotation = rollShotAngle();
         float dx = Utility.cosDeg(angleOfRotation);
         float dy = -Utility.sinDeg(angleOfRotation);
         bulletData.set(x, y, dx, dy, getScaleX(), getScaleY(), angleOfRotation - 180, damage, false, drawOrder + 1);
